Code that needs to react when a blackout window opens or closes has no way to hear about it. `refreshBlackoutState` announces changes to a listener list that nobody can join, so callers must poll and compare results themselves.

Let components subscribe to blackout changes and unsubscribe again. Each subscriber should hear every detected change once. One that subscribes while a window is active should be told immediately. Subscribing the same listener twice should count once, and a listener must be able to refresh the state from its own callback. What `refreshBlackoutState` returns must stay the same.

The starting point is the declaration of `dateListeners`. It is private, its type is the read-only `List<BooleanStateListener>`, and it is initialised with an empty `ArrayList`. Without a cast nothing can add to it, not even code inside the class. The loop in `refreshBlackoutState` that calls `onStateChanged` therefore always runs over zero elements. The notification half of the method exists, but the subscription half does not.

Suppose a whitelist window runs from 10:00 to 11:00 and someone calls `refreshBlackoutState` at 10:05. At present `nowActive` is true and `lastCheckState` is false, so the condition holds, the loop visits nobody, `lastCheckState` becomes true and the method returns true. The return value is correct, but no component learns that the window has opened unless it made that call itself and remembered the previous answer.

The smallest answer is to make the list mutable and add a register method beside `registerSdkListener`. I don't want to stop there, because the loop has never had a real listener to serve, and two of its habits become bugs as soon as it does. One is the moment at which the state is stored, and the other is that a single stored state serves all listeners.

The storing order comes first. `lastCheckState` is assigned after the loop. If a listener calls `refreshBlackoutState` from its callback, which is a natural way to ask for the current state, the nested call still sees the old `lastCheckState`, finds a difference again and calls the same listener again. That recursion ends in a `StackOverflowError`. The new state has to be recorded before the callback runs.

The shared flag is the second problem. Take the same window, with listener A present from 9:50 and a refresh at 10:05 that sets the flag to true. Listener B joins at 10:10. A refresh at 10:15 finds no difference, so B hears nothing. The first thing B ever hears is false, after 11:00, about a window it never knew was open.

So I keep the last told state per listener instead of per manager. `dateListeners` becomes a `ConcurrentHashMap` from the listener to an `AtomicBoolean`, and `lastCheckState` goes away. Every new entry starts at false, which is also the initial value of the present flag. A listener registered outside any window therefore hears nothing until a window is found to be active.

With this in place the example reads differently. At 10:05 A's entry moves from false to true and A receives true. At 10:10 B registers, the whitelist windows are checked right away, and B receives true during registration. The refresh at 10:15 finds both entries already at true and calls nobody. A refresh at 11:05 gives false to both listeners, once each.

I considered having registration simply call `refreshBlackoutState`. That would also inform B, but it would run the callbacks of all other listeners as a side effect of somebody subscribing, on the subscriber's thread. I prefer to move the window check into a small private function that both paths use, so that registration only ever calls the listener being registered. The check keeps its strict comparisons, so a time exactly equal to `start` or `end` still counts as outside.

A copy-on-write list of listeners with a wrapper object for the state would work too, and it would keep registration order. However, rejecting a duplicate would then take a separate lookup followed by an add, and two threads could both pass the lookup. `putIfAbsent` on the map does it in one step, and `sdkListeners` already uses the same kind of map. The price is that the calling order among listeners is unspecified, which I accept because nothing promises an order.

Concurrency is the reason for `AtomicBoolean` and `getAndSet`. If two threads refresh at the same moment, both compute true, but only one of them gets false back from `getAndSet` for a given listener, so the callback runs once. With the present separate read and write of a volatile field, both threads could see the difference and both would notify. The same step covers a registration that races with a refresh.

One race remains. A thread could record a state and be suspended before its callback, while another thread records and delivers the opposite state, so the two calls arrive in the wrong order. Holding a lock during the callback would close that gap, but running foreign code under a lock invites deadlocks, and the present loop deliberately runs outside the read lock. Two opposite results that close together can only occur around a window boundary, so I leave this as it is.

A throwing listener also behaves more sensibly. The exception still propagates out of `refreshBlackoutState`, as it would from the present loop. Listeners not yet reached keep their old recorded state, so the next refresh informs them, while the one that threw is not called again for the same state. Unsubscribing is a plain removal from the map. A refresh already under way on another thread may still deliver one last call, and the comment on the method should say so.

For existing callers nothing moves. `refreshBlackoutState` still returns whether any whitelist window contains the current time, and its signature is unchanged. The APM configuration, which registers a listener for the "mam" SDK key, goes through `registerSdkListener`, and I don't touch that. Changes are still detected only when someone refreshes or registers, so a window that opens and closes between two refreshes goes unnoticed. Some periodic caller is probably in charge of refreshing. The class header comment names the methods that push state to listeners, so it has to mention registration as well.

Tests should pin down the per-listener behaviour with an active window. A listener registered before the window gets true once across two refreshes, and one registered during the window gets true at once without a second call to the first. After the window ends, both get false once. Further cases are a double registration that yields a single call, an unsubscribed listener that stays silent, and a listener that calls `refreshBlackoutState` from its callback and returns normally.

@@ -4,7 +4,8 @@
  * apiConfigs under the shared read lock. The time checks treat a window as active only when the
  * current time lies strictly between its start and end. limit is shared by the whitelist-threshold
  * test and the SDK-quota test. refreshBlackoutState and isSdkThrottled also push state changes to
- * registered listeners outside the lock.
+ * registered listeners outside the lock. registerDateListener does the same for the one listener it
+ * adds, so that a listener joining during an active window does not miss it.
  */
 package com.netease.cloudmusic.network.throttle2
 
@@ -12,14 +13,13 @@
 import unnamed.ValueChangeListener
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class ThrottleManager {
     @Volatile
     private var limit: Long = 0
-    @Volatile
-    private var lastCheckState: Boolean = false
 
     /**
      * Keys are cleaned API paths, so every lookup must go through cleanKey first.
@@ -28,7 +28,12 @@
     private val whitelistConfigs = ArrayList<ThrottleWindow>()
     private val throttleConfigs = ArrayList<QuotaWindow>()
     private val sdkListeners = ConcurrentHashMap<String /*sdk*/, ValueChangeListener>()
-    private val dateListeners: List<BooleanStateListener> = ArrayList()
+
+    /**
+     * Maps each listener to the blackout state it was last told. Every entry starts at false, so a
+     * listener registered outside all windows hears nothing until a window is found active.
+     */
+    private val dateListeners = ConcurrentHashMap<BooleanStateListener, AtomicBoolean>()
     private val readWriteLock = ReentrantReadWriteLock()
 
     @Volatile
@@ -120,22 +125,41 @@
     }
 
     /**
-     * Listeners are called outside the lock. For example, if the previous result was false and a
-     * window is now active, they receive true once, and a repeat call gives them nothing.
+     * Listeners are called outside the lock, and only when the state differs from the one they were
+     * last told. For example, if a listener last heard false and a window is now active, it
+     * receives true once, and a repeat call gives it nothing.
      */
     fun refreshBlackoutState(): Boolean {
+        val nowActive = isInBlackoutWindow()
+        for ((listener, toldState) in this.dateListeners) {
+            tellDateListener(listener, toldState, nowActive)
+        }
+        return nowActive
+    }
+
+    /**
+     * Only reads the windows and calls no listener. Both bounds are exclusive.
+     */
+    private fun isInBlackoutWindow(): Boolean {
         val now = Date(System.currentTimeMillis())
-        val nowActive = readWriteLock.withReadLock {
+        return readWriteLock.withReadLock {
             this.whitelistConfigs.any { now > it.start && now < it.end }
         }
-
-        if (nowActive != lastCheckState) {
-            this.dateListeners.forEach { listener ->
-                listener.onStateChanged(nowActive)
-            }
-        }
-        lastCheckState = nowActive
-        return nowActive
+    }
+
+    /**
+     * The new state is recorded before the callback runs, so a listener may call
+     * refreshBlackoutState itself without being called again for the same state. When several
+     * threads report the same change, only one of them gets to make the call.
+     */
+    private fun tellDateListener(
+        listener: BooleanStateListener,
+        toldState: AtomicBoolean,
+        nowActive: Boolean
+    ) {
+        if (toldState.getAndSet(nowActive) != nowActive) {
+            listener.onStateChanged(nowActive)
+        }
     }
 
     fun isInQuotaWindow(): Boolean {
@@ -184,6 +208,29 @@
     }
 
     /**
+     * Subscribes to blackout changes, which are detected whenever refreshBlackoutState is called.
+     * If a window is active right now, the listener receives true before this method returns; the
+     * other listeners are not called. Registering the same listener again has no effect.
+     */
+    fun registerDateListener(listener: BooleanStateListener) {
+        val toldState = AtomicBoolean(false)
+        if (this.dateListeners.putIfAbsent(listener, toldState) != null) {
+            return
+        }
+        // The listener is already in the map here, so a refresh on another thread may reach it
+        // first. The shared toldState keeps it from hearing the same state twice.
+        tellDateListener(listener, toldState, isInBlackoutWindow())
+    }
+
+    /**
+     * A refresh that is already running on another thread may still deliver one last call. A
+     * listener that was never registered is ignored.
+     */
+    fun unregisterDateListener(listener: BooleanStateListener) {
+        this.dateListeners.remove(listener)
+    }
+
+    /**
      * isDateMatched compares name and value against the whitelist rules, and each subclass sets
      * value to its item kind.
      */
